When a preset load goes wrong, the log often doesn't say so, or says it too vaguely to act on. If the player leaves mid-settle, or the inventory screen closes before settling, the pending verification is dropped without a word. The cursor-skip message doesn't name the preset. A creative load with unreadable stored items logs only bare menu indices, then reports success with no summary. If the player disconnects while queued creative writes are still running, those writes fail with a crash instead of a clear message. Every abandoned or partial load should say which preset and which slots are affected, without changing load behaviour.

The verify-after-settle pump in `tick` has three early exits that give up on a load. When `mc.field_1724` is null it clears `verifyJob` and returns, logging nothing and skipping the completion callback. When `mc.field_1755 != job.screen` it runs the completion but logs nothing, so the log never records that the load went unverified. The cursor case does log, but only "Verify skipped: an item is on the cursor", with no preset name. Every other message in `tick` names the preset through `job.preset.name()`, so these three exits are the gaps.

I keep the behaviour of each exit as it is. When the player is gone, the completion still does not run, because marking the preset used and showing a toast with no player makes no sense. I only add a warning naming the preset. When the screen has closed, the completion still runs, and a warning now says the load was not verified. The cursor message gets the preset name in the same "Verify: load '{}' ..." form the clean and give-up messages already use.

In `loadCreative`, a `PresetParseException` while decoding a stored stack logs "Load: skipping slot {} (stored item no longer parses): {}" with only `menuIdx`. A menu index is an internal layout number, and a user reading the log thinks in terms of the slot group and its position. That group and position are already in hand as `group` and `i` at that point. I add them and the preset name to the message and keep the menu index beside them, so the message still ties back to `MenuLayout`.

After the loop, nothing shows that the creative load was partial. `completion` still plays the sound and shows the "loaded" toast. If every differing slot failed to decode, `actions` is empty and the completion runs immediately, with only the scattered per-slot lines as evidence. I count the skipped slots in a local `skipped` counter and, before the completion is built, warn once when it is positive. I considered making a partial load return false or suppressing the toast. That would change results callers get today, and the slots that did decode really were restored, so a single summary warning is the right level.

The queued per-slot actions run later, from the creative action queue, and they dereference `client.field_1724` and `client.field_1761` without a check. The final sync action already guards `client.field_1724 != null`, which shows the author expected the player could disappear between queuing and running. A per-slot action run after a disconnect would throw. I give each per-slot action the same guard, also covering `field_1761` since it calls `method_2909` on it. The guard logs which preset and menu slot was not written and returns. The final sync action keeps its guard, but now logs when it skips the sync instead of skipping silently.

I don't move the disconnect check into the queue. The queue is shared with the survival click path, and it has no notion of presets, so it could not name the preset or slot in its message. The per-slot lambdas already capture `menuIdx` and have `preset` in scope, so the check belongs next to them.

Two examples. A creative load with three differing slots and two main-inventory slots whose stored data no longer parses. Today it logs two "Load: skipping slot N ..." lines and then the "Loading preset ... 3 slot(s)" info line. With the new code, each skip line names the preset, the group and index, and the menu slot, and one extra warning reports 2 captured slots left as they were. The info line and the toast are unchanged. Second, a survival load where the player closes the inventory during the settle ticks. Today the completion runs with no log entry. With the new code, a warning says the load for that preset was not verified because the screen closed, and the completion still runs.

A test should check three things. A creative load where every differing slot fails to decode still runs the completion exactly once and emits the summary warning. A queued creative action run with a null player returns without throwing. The verify job dropped for a missing player still does not run `afterComplete`. The survival path and every return value stay untouched.

@@ -75,11 +75,15 @@
         VerifyJob job = verifyJob;
         if (job == null) return;
         if (mc.field_1724 == null) {
+            InventoryPresets.LOGGER.warn("Verify: load '{}' abandoned: the player is gone before it settled",
+                    job.preset.name());
             verifyJob = null;
             return;
         }
         if (mc.field_1755 != job.screen) {
             // The inventory screen closed mid-settle: remaining slots can't be verified or repaired.
+            InventoryPresets.LOGGER.warn("Verify: load '{}' not verified: the inventory screen closed before it settled",
+                    job.preset.name());
             verifyJob = null;
             completion(job.preset, job.afterComplete).run();
             return;
@@ -90,7 +94,8 @@
         if (!job.screen.method_17577().method_34255().method_7960()) {
             // A stack is on the cursor; re-planning against it would give a wrong plan,
             // so give up verifying this load.
-            InventoryPresets.LOGGER.warn("Verify skipped: an item is on the cursor");
+            InventoryPresets.LOGGER.warn("Verify: load '{}' not verified: an item is on the cursor",
+                    job.preset.name());
             completion(job.preset, job.afterComplete).run();
             return;
         }
@@ -250,6 +255,7 @@
         // Resolve the target stacks up front so the per-slot actions are pure set+send.
         // Only slots whose current stack differs get an action.
         List<Runnable> actions = new ArrayList<>();
+        int skipped = 0;
         for (SlotGroup group : preset.capturedGroups()) {
             for (int i = 0; i < group.size(); i++) {
                 StoredStack stored = preset.slot(new SlotKey(group, i));
@@ -262,8 +268,9 @@
                     try {
                         want = PresetCodec.decode(stored.data(), registries);
                     } catch (PresetParseException e) {
-                        InventoryPresets.LOGGER.warn("Load: skipping slot {} (stored item no longer parses): {}",
-                                menuIdx, e.getMessage());
+                        skipped++;
+                        InventoryPresets.LOGGER.warn("Load '{}': skipping {} slot {} (menu slot {}): stored item no longer parses: {}",
+                                preset.name(), group, i, menuIdx, e.getMessage());
                         continue;
                     }
                 }
@@ -271,6 +278,11 @@
                     class_1799 stack = want;
                     actions.add(() -> {
                         class_310 client = class_310.method_1551();
+                        if (client.field_1724 == null || client.field_1761 == null) {
+                            InventoryPresets.LOGGER.warn("Load '{}': menu slot {} not restored: the player left before it was written",
+                                    preset.name(), menuIdx);
+                            return;
+                        }
                         // Update the local slot, then send the stack to the server.
                         client.field_1724.field_7498.method_7611(menuIdx).method_7673(stack.method_7972());
                         client.field_1761.method_2909(stack.method_7972(), menuIdx);
@@ -278,6 +290,10 @@
                 }
             }
         }
+        if (skipped > 0) {
+            InventoryPresets.LOGGER.warn("Load '{}': {} captured slot(s) could not be restored and were left as they are",
+                    preset.name(), skipped);
+        }
         Runnable onComplete = completion(preset, afterComplete);
         if (actions.isEmpty()) {
             onComplete.run();
@@ -286,7 +302,12 @@
         // Final action: sync the whole inventory menu once all slots are written.
         actions.add(() -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 != null) client.field_1724.field_7498.method_7623();
+            if (client.field_1724 == null) {
+                InventoryPresets.LOGGER.warn("Load '{}': final inventory sync skipped: the player is gone",
+                        preset.name());
+                return;
+            }
+            client.field_1724.field_7498.method_7623();
         });
         InventoryPresets.LOGGER.info("Loading preset '{}' (creative exact restore): {} slot(s)",
                 preset.name(), actions.size() - 1);
